The single-version value layout writes version data into the leaf on every value write, but that data never affects what this layout returns. Reads return the inlined value regardless of the reader's view, `versionAt` always reports empty version data, and copying version metadata between leaves does nothing. Trees that will never look at per-entry versions still pay for that bookkeeping on every insert and overwrite.

Add a way to build this layout so that writes store only the value and leave the version map untouched. The existing constructor must keep today's behaviour exactly.

Each of the three write paths follows the same steps today. `setValue`, `overwriteValue` and `setInitialValue` take the committing transaction id from the `VersionContext`. They then call the `LatestOnlyVersionMap`, using `updateVersionData` for existing entries and `insertVersionData` for new ones, always with `TreeValueHistory.UNDEFINED_REFERENCE` and the oldest visibility horizon. Only after that do they write the value through the wrapped `Layout`. So every write touches the page twice: once for the version slot and once for the value.

None of that version data comes back out through this class. `readValue` ignores the cursor context and the position. It reads the inlined value and derives `deleted` from the supplied function. `versionAt` returns `VersionData.EMPTY_VERSION_DATA` for every position. `copyVersionMetadata` is a no-op, so whatever was recorded is probably not carried along when entries move to another leaf. As far as this layout is concerned, the recorded versions are write-only. Some other part of the tree may still look at the latest version in a leaf, so I cannot simply stop recording for everyone. That is why this has to be an opt-in choice rather than a change of behaviour.

I want a second constructor that takes a flag saying whether writes record versions. The existing one-argument constructor delegates to it with recording switched on. Every caller that builds the layout today, for example `new OneVersionValueLayout<>(new TestLayouts.FixedLayout())` in the test, keeps the current write sequence byte for byte. `VersionedValueLayout` is sealed and only permits this class and the multi-version one. So the new constructor is the only new surface, and no interface method changes.

I keep the version map constructed in both modes and store the flag in a final field. I do not make `versionMap` nullable. The construction depends only on whether the layout is fixed-size, which stays as it is, and it costs nothing meaningful. A null field would turn a forgotten guard into a `NullPointerException` on a write path. A simple `if (recordVersions)` around each map call is easy to read, and the field is never null.

I considered folding the three write paths into one shared helper so the guard appears only once. That does not fit well, because `setInitialValue` calls `insertVersionData` while the other two call `updateVersionData`. A helper would need a mode switch of its own. Putting the guard at each of the three call sites keeps each method's comment next to the call it describes. The existing comments stay true: the undefined reference and the horizon are still what gets passed whenever recording happens. `targetVersion` is still read from the context in every mode, which is cheap and keeps the methods' shape unchanged.

The value write itself must not move. In both modes `layout.writeValue(cursor, value.value)` runs after the optional version step, exactly where it runs now. I also have to mend the header comment at the top of the file. It currently says each write first stores the version data, which is no longer true in the new mode. The class javadoc should mention the option too.

Here is an example using the existing test calls. Take `setInitialValue` with `{11}` under transaction 5 at position 0, followed by `overwriteValue` with `{12}` under transaction 8. With the one-argument constructor, the map first gets an insert for version 5 and then an update for version 8 at position 0, and the leaf value ends up as 12. `readValue` with `v -> v[0] == 0` yields 12 with `deleted` false, and `versionAt(leaf, 0, ...)` yields `EMPTY_VERSION_DATA`. With the flag off, neither map call happens. The leaf value is still 12, the read still yields 12 with `deleted` false, and `versionAt` still yields the empty data. The only difference is that the version area of the page is never written.

There is one edge case: mixing modes on the same pages. If a tree were written with recording on and later reopened with it off, the version slots would keep stale versions and stop tracking new ones. Positions might also drift when inserts shift entries, since `insertVersionData` is probably what keeps slots aligned with keys. The flag is therefore meant to be fixed for a tree's lifetime, as the layout object itself is. I will say so in the constructor's javadoc rather than try to detect it, because nothing in this class can read the map's contents back.

A test should cover several points. The one-argument constructor must behave as before. With recording off, `setInitialValue`, `overwriteValue` and `setValue` must still leave the right value readable, with `deleted` derived from the supplied function. The leaf bytes outside the value must stay untouched in that mode, which is easy to check by comparing the page against its state before the writes. A second insert at position 1 under transaction 6 is worth including, so that the test covers a write at a non-zero position without version recording.

`readValue`, `versionAt`, `visit` and `copyVersionMetadata` need no change. They already ignore the version map, so their results are the same whatever the flag says. This keeps the feature confined to the constructor and the three places that write versions, plus the two comments that describe them.

@@ -1,8 +1,10 @@
 /*
- * Writes leaf values in place and records only the committing transaction id in a latest-only
- * version map, without keeping any value history. Each write first stores the version data, always
- * with the undefined history reference, and then writes the value. Reads never look at versions:
- * they return the inlined value and derive its deleted flag with the supplied function.
+ * Writes leaf values in place and, by default, records only the committing transaction id in a
+ * latest-only version map, without keeping any value history. In that default mode each write first
+ * stores the version data, always with the undefined history reference, and then writes the value.
+ * When constructed without version recording, writes store only the value and never touch the
+ * version map. Reads never look at versions: they return the inlined value and derive its deleted
+ * flag with the supplied function.
  */
 package org.neo4j.index.internal.gbptree;
 
@@ -14,14 +16,26 @@
 
 /**
  * Single-version {@link VersionedValueLayout}: values are overwritten in place, only the latest version is recorded
- * and no history is kept.
+ * (unless version recording is switched off) and no history is kept.
  */
 final class OneVersionValueLayout<VALUE> implements VersionedValueLayout<VALUE> {
     private final Layout<?,VALUE> layout;
     private final VersionMap versionMap;
+    private final boolean recordVersions;
 
     public OneVersionValueLayout(Layout<?,VALUE> layout) {
+        this(layout, true);
+    }
+
+    /**
+     * @param layout layout used to write and read the inlined values.
+     * @param recordVersions whether writes record the committing transaction id in the version map. When
+     * {@code false} only the value is written and the version map is never touched. The choice must stay the
+     * same for the whole lifetime of a tree, since switching it would leave stale or misplaced version data.
+     */
+    public OneVersionValueLayout(Layout<?,VALUE> layout, boolean recordVersions) {
         this.layout = layout;
+        this.recordVersions = recordVersions;
         // The constructor argument depends only on whether the layout is fixed-size.
         this.versionMap = new LatestOnlyVersionMap(layout.fixedSize()
                 ? 82
@@ -40,13 +54,15 @@
         long targetVersion = versionContext.committingTransactionId();
         // The undefined reference is passed because nothing of the old value is archived. The
         // oldest visibility horizon is forwarded as the map's lowest active version.
-        versionMap.updateVersionData(
-                cursor,
-                TreeValueHistory.UNDEFINED_REFERENCE,
-                targetVersion,
-                pos,
-                keyCount,
-                versionContext.oldestVisibilityHorizon());
+        if (recordVersions) {
+            versionMap.updateVersionData(
+                    cursor,
+                    TreeValueHistory.UNDEFINED_REFERENCE,
+                    targetVersion,
+                    pos,
+                    keyCount,
+                    versionContext.oldestVisibilityHorizon());
+        }
 
         layout.writeValue(cursor, value.value);
     }
@@ -64,13 +80,15 @@
         // Same steps as setValue: the existing inlined value is neither read nor kept, it is
         // simply overwritten.
         long targetVersion = versionContext.committingTransactionId();
-        versionMap.updateVersionData(
-                cursor,
-                TreeValueHistory.UNDEFINED_REFERENCE,
-                targetVersion,
-                pos,
-                keyCount,
-                versionContext.oldestVisibilityHorizon());
+        if (recordVersions) {
+            versionMap.updateVersionData(
+                    cursor,
+                    TreeValueHistory.UNDEFINED_REFERENCE,
+                    targetVersion,
+                    pos,
+                    keyCount,
+                    versionContext.oldestVisibilityHorizon());
+        }
 
         layout.writeValue(cursor, value.value);
     }
@@ -86,13 +104,15 @@
         long targetVersion = versionContext.committingTransactionId();
         // insertVersionData is used instead of updateVersionData because the entry at pos is new
         // among the leaf's keyCount keys.
-        versionMap.insertVersionData(
-                cursor,
-                TreeValueHistory.UNDEFINED_REFERENCE,
-                targetVersion,
-                pos,
-                keyCount,
-                versionContext.oldestVisibilityHorizon());
+        if (recordVersions) {
+            versionMap.insertVersionData(
+                    cursor,
+                    TreeValueHistory.UNDEFINED_REFERENCE,
+                    targetVersion,
+                    pos,
+                    keyCount,
+                    versionContext.oldestVisibilityHorizon());
+        }
         layout.writeValue(cursor, value.value);
     }
 
